The SM2 demo's first round trip is not really a round trip. It builds the Base64 text ("04" plus hex) from the ciphertext, then decrypts a copy rebuilt straight from the raw ciphertext, so that wrapping is never read back. Neither round trip checks that the decrypted text matches the original. The program prints whatever comes out and ends normally. The hex-to-bytes helper also behaves badly on bad input: invalid characters silently become garbage bytes, and an odd-length string fails with a confusing index error.

Both round trips should decrypt from the wrapped text they produced. A mismatch should end the run with an exception, and malformed hex should be rejected with a clear message. The demo is run from another test that only calls it, so a silent failure there goes unnoticed.

Right now the first round trip encrypts the UTF-8 bytes of the plain text with `SM2Utils.encrypt`. It turns the ciphertext into lowercase hex with `toHexString`, puts the text "04" in front and Base64-encodes that ASCII string into `newStr`. On the way back, `Base64.decode(newStr)` is stored in `decode` and never used again. The bytes that actually reach `SM2Utils.decrypt` come from `toByteArray(SM2Util.bytesToHexString(cipherText, true))`, which rebuilds the ciphertext from the original array. So the "04" prefix, the hex text and the Base64 layer are written but never read back, and a mistake in any of them would go unnoticed. The existing comment even says so.

The second round trip does read its wrapping back, but clumsily. It Base64-encodes `"04" + result` twice, once to print and once to decode. It then drops the first two characters with `substring(2, ...)` without checking that they are "04". Both round trips end by printing the decrypted text, and nothing compares it with the input. The other test that calls `main` therefore only learns that no exception was thrown. It cannot tell whether the cipher round trip worked.

The two round trips use the same wrapping format: "04" text, then hex digits, then Base64 of the whole ASCII string. Version 2 gets its hex from `SM2EnDecryption.encrypt`, which is probably a hex string already, since it is fed back into `Util.hexToByte`. Version 1 gets its hex from `toHexString`. I want one pair of helpers for this format, `wrapCipherHex` and `unwrapCipherHex`, used by both paths. The prefix becomes a named constant instead of two separate literals. `unwrapCipherHex` checks that the decoded text really starts with the prefix and has something after it before stripping it. A wrong prefix then becomes an `IllegalArgumentException` instead of silently dropping two hex digits of the ciphertext.

I considered keeping version 1's hex round trip through `SM2Util.bytesToHexString` and simply adding a comparison. That would still never test the Base64 text that the demo prints, and that printed text is the part a reader would copy elsewhere. Decrypting from `newStr` is the point. `SM2Util.hexStringToBytes` stays in use for the keys, so nothing about `SM2Util` changes.

With version 1 now reading back the text it wrote, `toByteArray` becomes the parser for hex that came from a decoded string, not from a trusted array. Its present loop counts `i` over every character while `index` moves two at a time, and it stops through the `index > hexString.length() - 1` test. Odd lengths break it. For "abc" the array has length 1. At i = 0 it reads 'a' and 'b' and `index` becomes 2. At i = 1 the test `2 > 2` is false, so it reads `charAt(3)` and throws a `StringIndexOutOfBoundsException`. Non-hex characters are worse because they fail silently. `Character.digit` returns -1, `& 0xFF` turns that into 255 and the byte cast gives -1. So "zz" turns into -16 | -1, which is the single byte -1, exactly what "ff" gives.

I am rewriting the loop to run over the output array, reading the characters at `2 * i` and `2 * i + 1` directly. That makes the old comment about the two counters obsolete, so it goes. An odd length is rejected up front with an `IllegalArgumentException` that names the length. A pair containing a non-digit is rejected with a message giving the index and the pair. I keep the digits as `int` and no longer mask them into bytes. For valid digits 0..15 the result of `highDit << 4 | lowDit` is the same as before.

Known uses must keep working. `toByteArray("0AFF007B")` is lowercased to "0aff007b". The pairs give 0<<4|10 = 10, 15<<4|15 = 255 which is byte -1, then 0 and 7<<4|11 = 123, so the result is {10, -1, 0, 123} just as today. The empty string still returns null, because the emptiness check still comes before everything else. `toHexString` is not touched, so "0aff007b" and the null result for an empty array stay the same.

In version 1, `newStr` is now `wrapCipherHex(toHexString(cipherText))`. That is the same string as before, because the helper builds the prefix plus hex, takes its bytes and Base64-encodes them exactly as the two old lines did. On the way back, `toByteArray(unwrapCipherHex(newStr))` produces the ciphertext bytes. I print them under the same "密文字节" label and compare them with `cipherText` using `Arrays.equals`, which is already imported. This pins down that the wrapping is lossless before decryption even runs.

As an example, say `toHexString` gives "0aff" for a two-byte ciphertext. The wrapped text is the Base64 of "040aff". Unwrapping decodes it to "040aff", confirms the "04" and returns "0aff", and `toByteArray` gives {10, -1}, the original array. Today the same Base64 string would be printed and then ignored.

In version 2, `result` becomes the wrapped text directly. The print `"result:" + result` shows the same Base64 text that `new String(Base64.encode(result.getBytes()))` used to show, because the wrapping is identical. `keyValue1` is the unwrapped hex and still goes to `Util.hexToByte`, so the input to `SM2EnDecryption.decrypt` is unchanged. The comment about dropping the two prefix characters is reworded to say that the helper checks the prefix and then drops it.

For the result check, a small `checkRoundTrip` compares the expected and actual text. On a mismatch it throws an `IllegalStateException` naming the round trip and both strings. Version 1 compares against `plainText` with the text decoded as UTF-8. Version 2 compares `new String(decryptresult)` with `text`, keeping the default charset on both sides just as that block already does. I add no extra success print, so the normal output stays the same and only failures change behaviour. `wrapCipherHex` also rejects a null or empty hex string. `toHexString` returns null for an empty array, and "04" plus null would otherwise wrap the literal text "null".

Some edge cases remain. `Base64.decode` on text that is not Base64 throws the library's own decoder exception, and I leave that alone. A decoded string that is exactly "04" is rejected by the unwrap helper, where it would otherwise hand an empty string to `toByteArray` and get null back. Uppercase hex is still accepted because `toByteArray` still lowercases first. The `decode` and `decode2` locals disappear, since their work now happens inside the unwrap helper.

A test should pin down several things. `toByteArray("abc")` and `toByteArray("zz")` now throw `IllegalArgumentException`, while "0AFF007B" still gives {10, -1, 0, 123}. `unwrapCipherHex(wrapCipherHex("0aff"))` returns "0aff". Unwrapping the Base64 of text without the "04" prefix is rejected. Finally, calling `main` completes without an exception only when both round trips really reproduce their input, which makes the existing call to `main` a meaningful check.

@@ -18,6 +18,9 @@
 public class SM2UtilTest {
 
     private static String M = "sampleuser";
+
+    /** Text placed before the hex digits of a ciphertext before it is Base64-encoded. */
+    private static final String CIPHER_PREFIX = "04";
 
     public static void main(String[] args) throws Exception {
 
@@ -44,42 +47,72 @@
 
         // The "04" prefix is text placed before the hex digits, so the Base64 payload is ASCII hex
         // and not the raw ciphertext bytes.
-        String newStr = "04" + toHexString(cipherText);
-                newStr = new String(Base64.encode(newStr.getBytes()));
+        String newStr = wrapCipherHex(toHexString(cipherText));
 
         System.out.println("newStr:" + newStr);
 
         System.out.println("------ SM2解密------ ");
-        byte[] decode = Base64.decode(newStr);
-        // The decryption input is rebuilt from cipherText itself by converting it to hex and back
-        // with toByteArray, not taken from the Base64 string above.
-        byte[] string = toByteArray(SM2Util.bytesToHexString(cipherText, true));
+        // The decryption input is read back from the Base64 string above, so the "04" prefix, the
+        // hex text and the Base64 layer are all part of the round trip.
+        byte[] string = toByteArray(unwrapCipherHex(newStr));
         System.out.println("密文字节 : " + Arrays.toString(string));
+        if (!Arrays.equals(cipherText, string)) {
+            throw new IllegalStateException("版本1: unwrapped ciphertext differs from the encrypted bytes");
+        }
 
         System.out.println("SM2 版本1解密: ");
         String res = new String(SM2Utils.decrypt(SM2Util.hexStringToBytes(prik), string), "utf-8");
         System.out.println("解密后的结果：" + res);
+        checkRoundTrip("版本1", plainText, res);
 
         System.out.println("====================版本2====================");
         String text = "ABCDEFABCDEFABCD1234567890123456";
         byte[] source = text.getBytes();
 
         String result = SM2EnDecryption.encrypt(Util.hexToByte(pubk), source);
-        result = "04" + result;
+        result = wrapCipherHex(result);
         System.out.println("SM2 版本2加密: ");
-        System.out.println("result:" + new String(Base64.encode(result.getBytes())));
+        System.out.println("result:" + result);
 
-        byte[] decode2 = Base64.decode(new String(Base64.encode(result.getBytes())));
-        String keyValue1 = new String(decode2);
-        // Drops the two characters of the "04" prefix added before encoding, so only the encrypt
-        // result reaches Util.hexToByte.
-        keyValue1 = keyValue1.substring(2,keyValue1.length());
+        // unwrapCipherHex checks for and drops the "04" prefix added before encoding, so only the
+        // encrypt result reaches Util.hexToByte.
+        String keyValue1 = unwrapCipherHex(result);
 
         String privatekey = prik;
         System.out.println("SM2 版本2解密: ");
         byte[] decryptresult = SM2EnDecryption.decrypt(Util.hexToByte(privatekey), Util.hexToByte(keyValue1));
         System.out.println("解密后的结果：" + new String(decryptresult));
+        checkRoundTrip("版本2", text, new String(decryptresult));
 
+    }
+
+    /**
+     * Puts "04" before the hex text and Base64-encodes the result, e.g. "0aff" becomes the Base64
+     * text of "040aff".
+     */
+    public static String wrapCipherHex(String cipherHex) {
+        if (cipherHex == null || cipherHex.length() == 0) {
+            throw new IllegalArgumentException("cipher hex must not be empty");
+        }
+        return new String(Base64.encode((CIPHER_PREFIX + cipherHex).getBytes()));
+    }
+
+    /**
+     * Reverses wrapCipherHex: Base64-decodes the text and drops the leading "04". Decoded text
+     * that does not start with "04", or holds nothing after it, is rejected.
+     */
+    public static String unwrapCipherHex(String wrapped) {
+        String decoded = new String(Base64.decode(wrapped));
+        if (!decoded.startsWith(CIPHER_PREFIX) || decoded.length() == CIPHER_PREFIX.length()) {
+            throw new IllegalArgumentException("wrapped ciphertext does not start with \"" + CIPHER_PREFIX + "\" followed by hex digits");
+        }
+        return decoded.substring(CIPHER_PREFIX.length());
+    }
+
+    private static void checkRoundTrip(String label, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + ": decrypted text \"" + actual + "\" differs from \"" + expected + "\"");
+        }
     }
 
     /**
@@ -104,25 +137,25 @@
 
     /**
      * Reads two hex digits per byte, e.g. "0aff" gives high 0, low 10 and then 15<<4|15, so {10,
-     * -1}. An empty string returns null.
+     * -1}. An empty string returns null. A string of odd length, or one holding a character that
+     * is not a hex digit, is rejected with an IllegalArgumentException.
      */
     public static byte[] toByteArray(String hexString) {
         if (hexString.length() == 0) {
             return null;
         }
+        if ((hexString.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
         hexString = hexString.toLowerCase();
-        final byte[] byteArray = new byte[hexString.length()>> 1];
-        int index = 0;
-        for (int i = 0; i < hexString.length(); i++) {
-            // The loop counts over string characters while index advances by two, so this returns
-            // once every pair is used, e.g. for "0aff" at i = 2, where index is 4.
-            if (index > hexString.length() - 1) {
-                return byteArray;
+        final byte[] byteArray = new byte[hexString.length() >> 1];
+        for (int i = 0; i < byteArray.length; i++) {
+            int highDit = Character.digit(hexString.charAt(2 * i), 16);
+            int lowDit = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (highDit < 0 || lowDit < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at index " + 2 * i + ": \"" + hexString.substring(2 * i, 2 * i + 2) + "\"");
             }
-            byte highDit = (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
-            byte lowDit = (byte) (Character.digit(hexString.charAt(index + 1), 16) & 0xFF);
             byteArray[i] = (byte) (highDit << 4 | lowDit);
-            index += 2;
         }
         return byteArray;
     }
